A factory created with a kind outside 0 to 28, such as -1 or 100, silently builds an EmptyEffectImpl and hands it to the callback. The code creating the factory has no say in this, so a wrong kind looks like a successful setup.

Let the creator optionally decide what happens for such kinds. Given the kind, it should be able to supply another object for the callback, have the callback skipped by supplying null, or reject the kind by throwing. Kinds 0 to 28 must never consult it, and factories created the way they are today must behave exactly as now.

The class picks an object by `kind`, passes it to `configure` and returns `Unit.INSTANCE`. Its own comments say that kinds 0 to 28 have their own cases and that everything else lands in the default branch. That branch builds an `EmptyEffectImpl`, and the comment above it admits the consequence: an unexpected kind yields that object instead of an error.

The weakness is that this decision is fixed inside the switch. Whoever constructs the factory knows the purpose of the setup action and what a sensible reaction to a strange kind would be, yet the constructor accepts only the kind and the callback. After `invoke` returns, the result is `Unit` either way, so the return value does not tell the creator that the default branch ran.

Take kind 100 with a callback that expects some particular type. Under the present lines the callback receives a fresh `EmptyEffectImpl`. If it casts its argument to something else, it probably fails with a cast error that says nothing about the number 100. If it does not cast, the wrong object is configured quietly and `invoke` returns `Unit.INSTANCE` as if all were well.

Simply throwing in the default branch would be the shortest cure, but it changes what existing factories do. The comments describe the `EmptyEffectImpl` result as known behaviour, and some caller may probably depend on it. I would have to check every construction site before making that strict. An option the creator has to ask for carries no such risk, so the plain two-argument construction keeps building `EmptyEffectImpl`.

A boolean for strictness is the next candidate. It would cover rejection only, and a creator who wants a different object, or no configuration at all, would need yet another switch later. A function covers all three outcomes with a single parameter: it returns an object, returns null, or throws. That is also the idiom this class already lives by, since it stores a `Function1` and calls it from `invoke`.

I want the function to receive the kind, so a `Function1` fits better than a `Function0`. A creator could capture the number in a closure, but one shared fallback serving several factories could not, and it is exactly the piece that wants to name the offending kind in an exception. The value goes through `Integer.valueOf`, because the raw `Function1` takes an `Object` and a Kotlin lambda declared on `Int` expects a boxed `Integer` there.

The new constructor takes kind, callback and fallback in that order, so the first two positions match the existing constructor. The cost is two neighbouring parameters of the same raw type, which a Java caller can swap without a compile error. I accept that and state the order in the constructor comment. Putting the fallback first would not remove the hazard, and it would break the parallel with the shorter form.

The existing constructor delegates with a null fallback. Its signature is unchanged, so code compiled against it still links, and null becomes the one representation of having no fallback. Passing null explicitly to the longer constructor therefore means the same as using the shorter one, which is convenient for a creator whose fallback is itself optional. The field is public and final like its two neighbours.

In the default branch, the presence of a fallback is tested first. When there is one, a small private method asks it for a replacement and passes that on; when there is none, the present three statements run as they do now. Construction of `EmptyEffectImpl` stays after that test, so a creator who supplies a fallback does not pay for an object that would be thrown away.

A null replacement needs a definite meaning. Handing null to `configure` would be the literal reading, but a callback written for a real object would most likely fail on it, and the failure would point at the wrong place. Falling back again to `EmptyEffectImpl` would bring back the surprise the fallback is meant to remove. Treating null as nothing to configure gives a creator a clean way to ignore an unknown kind, so the callback is skipped and `invoke` still returns `Unit.INSTANCE`.

Exceptions from the fallback are left alone. If it throws for kind -1, the call to `configure` is never reached and the exception leaves `invoke` unchanged. That is the rejection case, and wrapping it would only hide the creator's own message. The fallback also runs on every `invoke`, not once at construction, which matches a class that reads its fields on each call; an object it returns twice is its own choice.

With the new lines, kind 100 and a fallback returning the string "other" gives the callback "other", and no `EmptyEffectImpl` is built. The same kind with a fallback returning null leaves the callback uncalled. Kind 100 without a fallback still gives the callback an `EmptyEffectImpl`. Kind 28 with a fallback that always throws completes normally, because only the default branch looks at the field.

Several comments stop being accurate once this exists. The class comment says the constructor fixes both the selector and the callback, the one on `configure` promises a newly built object on each invoke, and the one above the default branch says an unexpected kind always yields `EmptyEffectImpl`. Each has to mention the fallback, and `invoke` deserves a short description of its own, since it now has a path that returns without calling the callback.

Tests should pin the boundary on both sides: kinds 0 and 28 never touch the fallback, while -1 and 29 reach it and pass their exact value. For an out-of-range kind I would check the replacement by identity, check that null leaves the callback uncalled while `Unit.INSTANCE` comes back, and check that a thrown exception arrives as the same instance. One more case should keep the two-argument form and an explicit null fallback producing `EmptyEffectImpl`, and a second `invoke` should consult the fallback again.

@@ -1,9 +1,15 @@
 /*
  * Builds one fresh object chosen by kind and hands it to a stored callback each time it is
  * invoked, so a single Function0 class can stand for many different setup actions. The constructor
- * fixes both the kind selector and the callback, and invoke reads them on every call. Every branch
- * returns Unit and discards whatever the callback returns. Several kinds build the same class, and
- * any kind outside 0 to 28, including negatives, falls through to the default branch.
+ * fixes the kind selector, the callback and an optional fallback, and invoke reads them on every
+ * call. Every branch returns Unit and discards whatever the callback returns. Several kinds build
+ * the same class, and any kind outside 0 to 28, including negatives, falls through to the default
+ * branch.
+ *
+ * The fallback matters only in the default branch. Without one, that branch builds an
+ * EmptyEffectImpl. With one, the fallback is given the kind and decides what happens: it returns
+ * the object the callback should receive, returns null to skip the callback, or throws to reject
+ * the kind. An object supplied this way is only as fresh as the fallback makes it.
  */
 package unnamed;
 
@@ -15,24 +21,57 @@
 
     /**
      * Selects which class invoke instantiates: values 0 to 28 have their own cases, and every
-     * other value, negative or not, uses the default branch.
+     * other value, negative or not, uses the default branch, where the fallback takes over if one
+     * was given.
      */
     public final int kind;
 
     /**
-     * Receives the newly built object on each invoke; its return value is ignored.
+     * Receives the newly built object on each invoke, or the object supplied by the fallback when
+     * the kind has no case of its own; its return value is ignored. It is not called when the
+     * fallback supplies null.
      */
     public final Function1 configure;
 
     /**
+     * Decides what an invoke does for a kind outside 0 to 28, or null to build an EmptyEffectImpl
+     * for such kinds. It is called with the kind as an Integer, once per invoke, and its result is
+     * passed to configure unless that result is null. It is never called for kinds 0 to 28.
+     */
+    public final Function1 fallback;
+
+    /**
      * Parameter order is kind then callback, the reverse of LayoutNodeSetter, which takes its
-     * target first.
+     * target first. No fallback is set, so a kind outside 0 to 28 builds an EmptyEffectImpl.
      */
     public ConfigureFactory(int i, Function1 function) {
+        this(i, function, null);
+    }
+
+    /**
+     * Same as the two-argument form, with a say in what happens for kinds outside 0 to 28. The
+     * callback comes before the fallback; both are Function1, so the compiler does not catch a
+     * swap.
+     *
+     * @param i the kind selector
+     * @param function the callback that receives the object
+     * @param fallback maps an out-of-range kind to the object for the callback, returns null to
+     *     skip the callback, or throws to reject the kind; a null fallback behaves like the
+     *     two-argument form
+     */
+    public ConfigureFactory(int i, Function1 function, Function1 fallback) {
         this.kind = i;
         this.configure = function;
-    }
-
+        this.fallback = fallback;
+    }
+
+    /**
+     * Runs the setup action once. The callback is called exactly once, except when the kind is
+     * outside 0 to 28 and the fallback returns null or throws; then it is not called at all.
+     * Exceptions from the callback and from the fallback reach the caller unchanged.
+     *
+     * @return always Unit.INSTANCE, also when the callback was skipped
+     */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
@@ -187,13 +226,30 @@
                 configure.invoke(noOpEffect);
                 return Unit.INSTANCE;
             }
-            // Reached for kind 29 and above and for any negative kind, such as -1 or 100, so an
-            // unexpected kind yields EmptyEffectImpl instead of an error.
+            // Reached for kind 29 and above and for any negative kind, such as -1 or 100. The
+            // fallback decides if there is one; otherwise an unexpected kind yields
+            // EmptyEffectImpl instead of an error.
             default: {
+                if (this.fallback != null) {
+                    configureFromFallback();
+                    return Unit.INSTANCE;
+                }
                 EmptyEffectImpl emptyEffectImpl = new EmptyEffectImpl();
                 configure.invoke(emptyEffectImpl);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Asks the fallback for the object that stands in for this kind and hands it to the callback.
+     * Must only be called when a fallback is set.
+     */
+    private void configureFromFallback() {
+        Object replacement = fallback.invoke(Integer.valueOf(this.kind));
+        // Null means there is nothing to configure, so the callback never sees a null object.
+        if (replacement != null) {
+            configure.invoke(replacement);
+        }
+    }
 }
